After fadeOutAndPause has faded a track to silence and paused it, the only way to continue it is resume(). That call plays the track at the volume it was left at, which is zero, so it stays silent. A fade-out that is still running also carries on to its pause. There should be a matching way to continue a faded-out track that fades it back up to its normal level, with an optional fade speed.

fadeOutAndPause only sets targetVolume to 0, pendingAction to 1002 and isFading to true. updateMusic then steps the volume down and, once it reads exactly 0, runs applyPendingAction, which pauses the track. The paused track keeps that zero volume. resumeMusic and resume only call play(), so the music starts again but cannot be heard. There is no fade-in for an existing track: startFadeIn forces the volume to 0 first, and fadeOutMusic does the same. If either is called while a fade-out is only half done, the volume drops abruptly before it rises.

I want one new operation that plays the current track and fades it from its present volume up to getOriginalVolume. It takes an optional step, which mirrors how queueFadeOut takes one, and a no-argument form uses the default 0.01. I reuse pendingAction 1003, which applyPendingAction already treats as a finished fade-in with nothing more to do, so the end-of-fade code needs no new case. fadeSpeed is reset to 0.01 there as it is for every other fade. I considered changing resume() so it fades in. MusicNode calls resume() and expects an immediate resume, and ScreenPause calls resumeMusic directly, so changing either one would alter behaviour they depend on. A separate entry point is safer. Reusing startFadeIn would be wrong because it zeroes the volume. That causes a jump whenever the fade-out has not finished.

For edge cases, with no current track the call does nothing. If pendingAction is 1004, a queued track switch is in progress. The old track is fading out so that the queued one can start, and taking over pendingAction would silently drop the queued track, so the call leaves things alone. A pending 1000 or 1002 is overridden on purpose. Fading back in means the stop or pause is no longer wanted. If the track is already at its original volume, the next updateMusic sees the exact match right away, applies the no-op 1003, and restores the default speed. The pendingAction javadoc needs a note that 1003 now also ends this resume fade.

Here is one example, with the menu track at original volume 0.8. fadeOutAndPause runs to completion and leaves it paused at 0. Today, resume() plays it at 0 and it stays inaudible indefinitely. With the new call and the default step, it plays and climbs by 0.01 per updateMusic, which takes about 80 updates to reach 0.8. Second, suppose the track is halfway through fadeOutAndPause at 0.5. Today resume() does not stop it reaching 0 and pausing. With the new call it turns around and rises from 0.5, with no drop to 0 first, and it is never paused.

A test should check three things. After a completed fadeOutAndPause, the new call leaves the track playing with targetVolume equal to its original volume and pendingAction 1003. Calling it while pendingAction is 1004 leaves pendingAction and queuedMusicName unchanged. A custom step stays in fadeSpeed until the fade ends and then goes back to 0.01.

@@ -22,7 +22,8 @@
     public static float fadeSpeed = 0.01f;
     /**
      * Code acted on when a fade ends: 1000 stops, 1002 pauses, 1004 plays the queued track, 1001
-     * and 1003 do nothing, and -999 marks that none is set.
+     * and 1003 do nothing (1003 ends startFadeIn and fadeInAndResume), and -999 marks that none is
+     * set.
      */
     public static int pendingAction;
     public static String currentMusicName;
@@ -178,6 +179,28 @@
         isFading = true;
     }
 
+    public static void fadeInAndResume() {
+        fadeInAndResume(0.01F);
+    }
+
+    /**
+     * Plays the current track and fades it from its present volume back up to its original
+     * volume, undoing fadeOutAndPause or cancelling it mid-fade. t stays the fade step until the
+     * fade ends. A queued track switch (code 1004) is left untouched.
+     */
+    public static void fadeInAndResume(float t) {
+        if (currentMusic == null || pendingAction == 1004) {
+            return;
+        }
+        // Unlike startFadeIn the volume is not forced to 0, so a half-finished fade-out turns
+        // around without a jump.
+        targetVolume = currentMusic.getOriginalVolume();
+        pendingAction = 1003;
+        fadeSpeed = t;
+        currentMusic.play();
+        isFading = true;
+    }
+
     public static void resumeMusic() {
         if (currentMusic != null) {
             currentMusic.play();
